The channel filter dialog builds its rows in two near-identical loops, one for 2.4 GHz and one for 5 GHz. Each copy counts the networks on a frequency, formats the row, records the frequency in `filterValues` and checks whether the row should be preselected. The 2.4 GHz branch also reuses the 5 GHz loop counter to hold the preselected row, which makes it hard to follow. Whoever changes the row format or the preselection rule has to keep both copies in step, or the dialog rows and `filterValues` drift apart. The dialog's rows, labels, order and preselected row must stay exactly as they are.

Today `onClick` starts both lists with the "none" row and the value -1. It then branches on `freqMode`. In the 2.4 GHz branch a `for` loop walks `frequencies24` from index 1 and uses the loop index as the channel number. In the 5 GHz branch a `while` loop walks `frequencies5` from index 0 and takes the label number from `channels5[i]`. Apart from where the channel number and frequency come from, the two loop bodies are the same. Each asks `channelCounter.countOnFrequency` for a count and skips the channel when the count is not above zero. Otherwise it adds a "# channel: frequency (count)" row to the adapter and the matching `Integer` to `filterValues`. If the frequency equals `channelFilter`, it notes the adapter's last index as the row to preselect.

The awkward part is the variable `i`. It is declared before the branch. In the 2.4 GHz branch it holds the preselected row and is copied into `selected` afterwards. In the 5 GHz branch it is the array index, and `selected` is tracked directly. So the same name means two different things depending on the branch. The real risk is the duplicated body. `ChannelFilterDialogListener` maps the chosen row back through `filterValues`, so every rule about which rows exist and in what order has to be applied the same way in both places.

I will move the shared body into one private method on this listener. It takes the adapter, the channel label, the frequency and the current preselection. It returns the new preselection: the new row's index if its frequency matches `channelFilter`, otherwise the value passed in. Each branch then becomes a plain `for` loop that supplies its own label and frequency and feeds the result back into `selected`. `selected` starts at 0, which both branches already start from, and `i` disappears as a shared variable.

I considered a different route: pick the frequency table and a start offset up front, then run a single loop. The 2.4 GHz table has no channel-label array, though; its label is the loop index, while 5 GHz reads `channels5`. A single loop would need a made-up label table or a conditional inside the loop. That moves the branch rather than removing the duplication. The helper keeps the two table-walking rules visible, including the existing comment that index 0 of `frequencies24` is skipped, and shares only what is truly common. I pass the label as a `String` built with `String.valueOf`. That way the helper does not depend on the element type of `channels5`, which the current code only uses inside string concatenation.

Edge cases stay as they are. A channel whose count is zero or below still gets no row, and `filterValues` still gains an entry exactly when the adapter gains a row, so the two lists keep the same length and order. If several rows match `channelFilter`, the last match still wins, because each call overwrites the returned value, just as the old assignments did. When nothing matches, the result stays 0 and the "none" row is preselected, as before. The dialog construction below the loops is untouched. The row labels come out as the same strings, since concatenating an int and concatenating `String.valueOf` of it give identical text.

Take the 2.4 GHz example from the existing comment. There are networks only on channels 1 and 6, and the filter is set to channel 6's frequency. Under the present lines the rows are none, #1 and #6, `i` ends at 2 and `selected` becomes 2. Under the new lines the call for channel 1 returns 0, because its frequency does not match. The call for channel 6 adds the third row and returns 2, so `selected` is 2. For 5 GHz with some channels occupied but a `channelFilter` that matches none of them, the old code keeps `selected` at 0. The new code also returns 0 from every call.

No caller sees a difference. `SignalListFragment` still constructs the listener with itself, and `ChannelFilterDialogListener` still reaches `fragment` through the listener's field, which keeps its name. A test should set occupancy on a few channels in each mode and check three things: that the adapter row count equals `filterValues` size, that each row's label pairs with the frequency at the same position, and that the preselected index is right when the filter matches, when it matches nothing, and when its channel is empty.

@@ -21,44 +21,44 @@
 
   @Override
   public void onClick(View view) {
-    int selected;
+    int selected = 0;
     this.fragment.filterValues.clear();
     ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.context, android.R.layout.select_dialog_singlechoice);
     arrayAdapter.add(this.fragment.localize("dialog_channelfilter_item_none"));
     this.fragment.filterValues.add(Integer.valueOf(-1));
-    int i = 0;
     // freqMode 24 selects the 2.4 GHz table; any other value uses the 5 GHz table.
     if (this.fragment.activity.freqMode == 24) {
       // Index 0 of frequencies24 is skipped, and the loop index is shown as the channel number.
       for (int channel = 1; channel < WifiNetwork.frequencies24.length; channel++) {
-        int count = this.fragment.activity.channelCounter.countOnFrequency(WifiNetwork.frequencies24[channel]);
-        // Channels with no networks get no row.
-        if (count > 0) {
-          arrayAdapter.add("# " + channel + ": " + WifiNetwork.frequencies24[channel] + " (" + count + ")");
-          this.fragment.filterValues.add(Integer.valueOf(WifiNetwork.frequencies24[channel]));
-          if (this.fragment.activity.channelFilter == WifiNetwork.frequencies24[channel]) {
-            // Example: with networks only on channels 1 and 6 and the filter on channel 6's
-            // frequency, the rows are none, #1, #6, so row 2 is preselected.
-            i = arrayAdapter.getCount() - 1;
-          }
-        }
+        selected = addChannelRow(arrayAdapter, String.valueOf(channel), WifiNetwork.frequencies24[channel], selected);
       }
-      selected = i;
     } else {
-      selected = 0;
-      while (i < WifiNetwork.frequencies5.length) {
-        int count = this.fragment.activity.channelCounter.countOnFrequency(WifiNetwork.frequencies5[i]);
-        if (count > 0) {
-          arrayAdapter.add("# " + WifiNetwork.channels5[i] + ": " + WifiNetwork.frequencies5[i] + " (" + count + ")");
-          this.fragment.filterValues.add(Integer.valueOf(WifiNetwork.frequencies5[i]));
-          if (this.fragment.activity.channelFilter == WifiNetwork.frequencies5[i]) {
-            selected = arrayAdapter.getCount() - 1;
-          }
-        }
-        i++;
+      for (int i = 0; i < WifiNetwork.frequencies5.length; i++) {
+        selected = addChannelRow(arrayAdapter, String.valueOf(WifiNetwork.channels5[i]), WifiNetwork.frequencies5[i], selected);
       }
     }
     // The dialog is kept on the fragment so the row listener can dismiss it.
     this.fragment.dialog = new android.app.AlertDialog.Builder(this.fragment.context).setTitle(R.string.dialog_channelfilter_title).setSingleChoiceItems(arrayAdapter, selected, new ChannelFilterDialogListener(this)).show();
   }
+
+  /*
+   * Adds one channel row and its filterValues entry if the channel currently has networks.
+   * Returns the row to preselect: the new row if its frequency is the active filter, otherwise
+   * the selected value passed in.
+   */
+  private int addChannelRow(ArrayAdapter arrayAdapter, String channel, int frequency, int selected) {
+    int count = this.fragment.activity.channelCounter.countOnFrequency(frequency);
+    // Channels with no networks get no row.
+    if (count <= 0) {
+      return selected;
+    }
+    arrayAdapter.add("# " + channel + ": " + frequency + " (" + count + ")");
+    this.fragment.filterValues.add(Integer.valueOf(frequency));
+    if (this.fragment.activity.channelFilter == frequency) {
+      // Example: with networks only on channels 1 and 6 and the filter on channel 6's
+      // frequency, the rows are none, #1, #6, so row 2 is preselected.
+      return arrayAdapter.getCount() - 1;
+    }
+    return selected;
+  }
 }
